Every load in the message list, including load-more and pull-to-refresh, covers messages the user is already reading with placeholder rows, so they lose their place. Keep loaded messages on screen while more are fetched, and show placeholders only when there is nothing to display yet.

Today loadData binds a new skeleton to messageList on every call, and its own comment says this includes load-more. The skeleton puts five placeholder rows where the list was, and end then hides it, which probably hands the real adapter back to the RecyclerView and loses the scroll position. That suits the first opening, when there is nothing to show, but not someone who has scrolled down and asks for the next page.

I make the skeleton depend on whether myDataBeanList is empty. Testing for page 1 is the other obvious choice, but a refresh also goes to page 1, and it would still blank out a full list. Emptiness matches the real question, which is whether there is anything to look at. A load that starts with an empty list still gets its placeholders, and swipeToLoadLayout already has its own indicators for refreshing and loading more.

The condition alone is not enough. skeletonScreen would still hold the object from the first load, and end would call hide on it again after later loads, probably attaching the adapter once more and undoing the benefit. So end hides the skeleton only if there is one, then sets the field to null. With an empty list and page 1, both the present and the new lines show five placeholders and then hide them. With 20 messages and page 2, the present lines swap those messages for five placeholders; the new lines leave them in place, call presenter.personal(2), and skip the hide because the field is null.

One consequence is that a reload started by other means than the swipe gestures, while messages are present, has no placeholder to signal progress. I accept that, since the messages remain readable. A test should pin down that an empty list shows the skeleton, that a filled list does not, that a second end without a new skeleton is harmless, and that both spinners still stop in every case. The header comment also needs to say when the skeleton appears.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's messages page by page, with pull-to-refresh and load-more. loadData shows a
- * skeleton over the list and asks the presenter for the current page. The "personal" answer lands
+ * skeleton only while the list is empty, and asks the presenter for the current page. The
+ * "personal" answer lands
  * in success, which replaces or appends items, toggles the empty view and sizes the adapter's
  * footer to fill the space under short lists. end hides the skeleton and stops both spinners.
  * onRefresh and onLoadMore set page and isRefresh before calling loadData.
@@ -114,14 +115,17 @@
     }
 
     private void loadData() {
-        // A new skeleton with five placeholder rows is bound on every load, including load-more.
-        skeletonScreen = Skeleton.bind(messageList)
-                .adapter(messageListAdapter)
-                .shimmer(false)
-                .frozen(false)
-                .count(5)
-                .load(R.layout.item_message_skeleton)
-                .show();
+        // Five placeholder rows are shown only when there are no messages yet; a refresh or
+        // load-more keeps the loaded messages and the scroll position.
+        if (myDataBeanList.isEmpty()) {
+            skeletonScreen = Skeleton.bind(messageList)
+                    .adapter(messageListAdapter)
+                    .shimmer(false)
+                    .frozen(false)
+                    .count(5)
+                    .load(R.layout.item_message_skeleton)
+                    .show();
+        }
         // Only the page number is sent; the answer is handled under the "personal" case in
         // success.
         presenter.personal(page);
@@ -238,7 +242,11 @@
 
     @Override
     public void end(String result) {
-        skeletonScreen.hide();
+        // The skeleton is dropped once hidden, so that later loads do not hide it again.
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+            skeletonScreen = null;
+        }
         // Both spinners are stopped because this one handler ends refreshes and load-mores alike.
         swipeToLoadLayout.setLoadingMore(false);
         swipeToLoadLayout.setRefreshing(false);
